Several tests wait for a dialog by polling the most recent one, each with its own copy of the loop. When the wait runs out, the bare assertTrue fails with no message, so a failure does not say which dialogs appeared instead, or whether any did. The sign-in test even goes on to check the 领取失败! title when the 请先登录 message never arrived. Each dialog wait should fail with a message listing every dialog shown. There should also be a case proving that no upgrade is offered when the server's latest version equals the installed one.

Three tests end in the same pattern. The upgrade test, the about page's update check and the sign-in refusal each loop up to 100 times. Each round idles the main looper and sleeps 50 ms, and the loop stops as soon as the most recent dialog's visible text holds some string. A bare assertTrue on the latest dialog's text follows. The upgrade test routes the check through a private isUpgradeDialog helper. The other two go through latestDialog() and AppRunner.visibleText. Separately, the notification test scans ShadowDialog.getShownDialogs() for the last dialog holding 通知权限未开启, and the only failure text it gives is "notification prompt shown".

The weakness is what happens when a wait times out. If the upgrade dialog never shows, the test fails with a plain AssertionError and no message. A developer then cannot tell whether no dialog appeared at all, or whether another dialog was shown last, for example the notification prompt, which this file already says may be shown around the same time. That information is in ShadowDialog.getShownDialogs(), but no assertion reports it.

The sign-in test has a further gap. Its loop waits for 请先登录, but the assertion after it checks only 领取失败!. If the wait ran out with some other dialog on top that happened to say 领取失败!, the test would pass without the refusal message ever arriving. Waiting for one text and then checking another on whatever is latest is looser than the comment above it suggests.

There is also a missing case. The upgrade test proves an offer appears when the server holds 12.7.0, newer than the installed version, which the about page shows as V12.6.0. Nothing proves the opposite: when the server's latest version equals the installed one, no upgrade dialog appears. A comparison that treats "different" as "newer" would pass every present test.

I plan two helpers next to latestDialog(). The first, lastShownDialogWith, holds the scan the notification test does today: walk every shown dialog and keep the last whose visible text contains the given string, or return null. The notification test then calls it and gets the same result as before. The second, awaitLatestDialogWith, holds the common poll. It keeps the same bound of 100 rounds of idle plus 50 ms sleep, and the same stop condition on the latest dialog's visible text. It then asserts with a message naming the missing text and listing the visible text of every shown dialog, oldest first, and returns the latest dialog's decor view. A third small helper, shownDialogTexts, builds that list so the notification test and the new case can print it too.

I considered switching the waits to "any shown dialog holds the text" instead of "the latest dialog holds it", since that would tolerate a prompt shown on top. I am not doing that. The present tests require the expected dialog to be the latest one, and relaxing that would weaken what they check. The new helper keeps the latest-dialog condition exactly. Only the failure message is new, and the list of all shown dialogs in it is what a maintainer needs when the cause is a dialog layered on top.

Returning the decor view lets the sign-in test tie its two checks together. It waits for 请先登录 and then asserts 领取失败! on the view it got back. So the title is checked only once the refusal message has really appeared on the latest dialog, and not after a silent timeout. That sharpens the check. The update-check test simply calls the helper with 当前已是最新版本~, and the helper's own assertion replaces the old assertTrue. The upgrade test calls it with 发现新版本 12.7.0, which makes isUpgradeDialog redundant, so that private helper goes away. Its null case survives: visibleText already takes the null that latestDialog() returns before any dialog exists, as the existing loops rely on.

For the new case, I set the server to 12.6.0 and open the main screen. An absent dialog cannot be awaited, so the test lets the full bound pass: 100 rounds of idle and 50 ms sleep, the same time the upgrade test allows for the dialog to arrive. Then it asserts that lastShownDialogWith("发现新版本") is null. It scans all shown dialogs rather than the latest, because a negative check should not be fooled by a later dialog covering an upgrade offer. On failure, the message is the list of shown dialog texts. This needs assertNull, so the imports gain it.

Take the upgrade test when the dialog never arrives but the notification prompt does. Today the loop runs its 100 rounds, isUpgradeDialog returns false on the prompt, and assertTrue fails with no message. With the new helper, the same run fails with a message saying the latest dialog lacks "发现新版本 12.7.0", followed by a bracketed list holding the prompt's visible text. If no dialog was shown at all, the list prints as [], which says just as plainly that nothing appeared.

Now take the sign-in test when the server answers with a dialog that says 领取失败! but not 请先登录. Today the loop runs out, the assertion on 领取失败! passes, and the test is green even though the refusal reason is wrong. Afterwards the wait itself fails, naming 请先登录 and listing the dialog that did appear.

The notification test keeps its behaviour. It still scans without waiting, since the prompt is shown during start, which openMain has already passed. It still keeps the last matching dialog and asserts it is not null, now with the shown dialogs appended to the message. Its comment about scanning every dialog still holds, because the helper does exactly that.

The latestDialog() comment says the poll loops pass its result to visibleText. After this change the single waiting helper does, so that sentence needs mending. The comment above the upgrade wait also needs to say that the wait now fails with the shown dialogs listed, rather than describing a hand-written loop.

Nothing outside the test class calls these private helpers, and no test method is renamed. The new test adds about five seconds of real and looper time, the most the upgrade test already allows. The polling bounds, the texts waited for and the order of actions in each existing test stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,10 @@
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationsEnabled(false);
         CloudGameMainActivity main = openMain();
-        Dialog prompt = null;
         // Every shown dialog is scanned rather than only the latest, since other dialogs may be
         // shown after the prompt; the last one holding the prompt text is kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (AppRunner.visibleText(dialog.getWindow().getDecorView()).contains("通知权限未开启")) {
-                prompt = dialog;
-            }
-        }
-        assertNotNull("notification prompt shown", prompt);
+        Dialog prompt = lastShownDialogWith("通知权限未开启");
+        assertNotNull("notification prompt shown among " + shownDialogTexts(), prompt);
         // The right button confirms, and must start the system app-details settings for this
         // package, with data of the form package: followed by the package name.
         prompt.findViewById(R.id.btn_common_dialog_right).performClick();
@@ -184,21 +180,26 @@
         // the main screen has an upgrade to offer.
         app.server.setLatestVersion("12.7.0");
         openMain();
-        // The upgrade dialog appears after a background check, so the loop idles and sleeps up to
-        // 100 times 50 ms, about five seconds, stopping as soon as the latest dialog matches.
-        for (int i = 0; i < 100 && !isUpgradeDialog(ShadowDialog.getLatestDialog()); i++) {
+        // The upgrade dialog appears after a background check, so the wait idles and sleeps up to
+        // 100 times 50 ms, about five seconds, stopping as soon as the latest dialog matches, and
+        // otherwise fails listing the dialogs that were shown.
+        awaitLatestDialogWith("发现新版本 12.7.0");
+    }
+
+    @Test
+    public void noUpgradeIsOfferedWhenTheServerHasTheInstalledVersion() throws Exception {
+        // 12.6.0 is the installed version, which the about page shows as V12.6.0, so the server
+        // has nothing newer to offer.
+        app.server.setLatestVersion("12.6.0");
+        openMain();
+        // An absent dialog cannot be awaited, so the full time the upgrade test allows, 100 times
+        // 50 ms, passes before the check.
+        for (int i = 0; i < 100; i++) {
             AppRunner.idle();
             Thread.sleep(50);
         }
-        assertTrue(isUpgradeDialog(ShadowDialog.getLatestDialog()));
-    }
-
-    /**
-     * Before any dialog has been shown getLatestDialog returns null, which counts as not the
-     * upgrade dialog.
-     */
-    private static boolean isUpgradeDialog(Dialog dialog) {
-        return dialog != null && AppRunner.visibleText(dialog.getWindow().getDecorView()).contains("发现新版本 12.7.0");
+        // Every shown dialog is scanned, so an offer hidden under a later dialog still counts.
+        assertNull(shownDialogTexts().toString(), lastShownDialogWith("发现新版本"));
     }
 
     @Test
@@ -241,12 +242,8 @@
         assertTrue(AppRunner.visibleText(about.getWindow().getDecorView()).contains("V12.6.0"));
         about.findViewById(R.id.ll_version_update).performClick();
         // No latest version is set on the server here, so the check ends in the up-to-date dialog;
-        // it arrives after a network round trip, hence the bounded poll.
-        for (int i = 0; i < 100 && !AppRunner.visibleText(latestDialog()).contains("当前已是最新版本~"); i++) {
-            AppRunner.idle();
-            Thread.sleep(50);
-        }
-        assertTrue(AppRunner.visibleText(latestDialog()).contains("当前已是最新版本~"));
+        // it arrives after a network round trip, hence the bounded wait.
+        awaitLatestDialogWith("当前已是最新版本~");
 
         about.findViewById(R.id.ll_business_license).performClick();
         Activity license = app.follow(about);
@@ -254,26 +251,63 @@
     }
 
     /**
-     * Gives the decor view of the most recent dialog, or null when none has been shown; the poll
-     * loops pass this to visibleText, including before any dialog exists.
+     * Gives the decor view of the most recent dialog, or null when none has been shown;
+     * awaitLatestDialogWith passes this to visibleText, including before any dialog exists.
      */
     private static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null ? dialog.getWindow().getDecorView() : null;
     }
 
+    /**
+     * Polls until the most recent dialog's visible text contains the given text, idling the main
+     * looper and sleeping 50 ms between up to 100 checks, about five seconds, and returns that
+     * dialog's decor view. On timeout it fails with the visible text of every dialog shown so far,
+     * oldest first, so the failure tells which dialogs appeared instead, or that none did.
+     */
+    private static View awaitLatestDialogWith(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !AppRunner.visibleText(latestDialog()).contains(text); i++) {
+            AppRunner.idle();
+            Thread.sleep(50);
+        }
+        View latest = latestDialog();
+        assertTrue("latest dialog lacks \"" + text + "\"; shown dialogs: " + shownDialogTexts(),
+                AppRunner.visibleText(latest).contains(text));
+        return latest;
+    }
+
+    /**
+     * The last shown dialog whose visible text contains the given text, or null when none does;
+     * every shown dialog is scanned, not only the latest.
+     */
+    private static Dialog lastShownDialogWith(String text) {
+        Dialog match = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (AppRunner.visibleText(dialog.getWindow().getDecorView()).contains(text)) {
+                match = dialog;
+            }
+        }
+        return match;
+    }
+
+    /** The visible text of every shown dialog, oldest first, for failure messages. */
+    private static java.util.List<String> shownDialogTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.add(AppRunner.visibleText(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
     @Test
     public void signingInWhileSignedOutShowsTheServersRefusal() throws Exception {
         Activity sign = open("UserSignActivity");
         AppRunner.waitForText(sign, "签到规则");
         sign.findViewById(R.id.btn_sign).performClick();
-        // The poll stops on the refusal's 请先登录 message, and the assertion then checks that the
-        // latest dialog carries the 领取失败! title.
-        for (int i = 0; i < 100 && !AppRunner.visibleText(latestDialog()).contains("请先登录"); i++) {
-            AppRunner.idle();
-            Thread.sleep(50);
-        }
-        assertTrue(AppRunner.visibleText(latestDialog()).contains("领取失败!"));
+        // The wait stops on the refusal's 请先登录 message, failing if it never comes, and the
+        // assertion then checks that the same dialog carries the 领取失败! title.
+        View refusal = awaitLatestDialogWith("请先登录");
+        assertTrue(AppRunner.visibleText(refusal).contains("领取失败!"));
     }
 
     @Test
